Setting the bill and repayment days skips the card check that every other card action makes. The date picker opens even when no card has loaded, and confirming a pick on a card whose id is 0 still sends the update with znhId "0". The date flow should refuse to start, and refuse to send, unless a real card is in view, like the other card actions.

Every card action in onClick follows the same pattern. ll_kjfa, ll_lsfa and tv_delCard first check that listData is not empty. They then copy the current card into znhCard, znhId and openCardId. If znhId is 0 they toast a prompt and return, because a card id of 0 is treated as "no card selected". The date flow is split across two clicks and only partly follows this. tv_setDate calls picker.show() with no check at all, so the user can scroll both columns before anything is known about the card. The confirm button, tv_okdatezz, does check for an empty list. But after copying znhId it goes straight to reading the picker and calling setCreditTime, and setCreditTime posts znhId + "" as the card id. So a card that parsed with id 0 gets a request with znhId "0". The unbind path can never do that.

I want the check in both places. When no card is loaded, or the card in view has id 0, tv_setDate should show the same "请先选择卡片" prompt the other actions use and not open the picker. That way the user is not asked for days that cannot be saved. The confirm handler still needs its own id check, because it is the place that copies znhId just before the request. Guarding only the opening would leave the request path depending on an earlier click. I considered moving the card copy into tv_setDate and having confirm reuse it. I decided against it: every other action copies the card at the moment it acts, and the picker is modal, so curr cannot change while it is open.

In tv_okdatezz the new id check goes after picker.dismiss(). This keeps the picker from staying on screen behind the toast, just as the existing empty-list branch dismisses before it prompts. The empty-value check on billTime and reimbursementTime stays where it is, after the id check. tv_qxdatezz is untouched. The comments on znhId and on the confirm case stay true.

For example, suppose the list response was not "000", so listData is empty. Today tapping tv_setDate opens the picker, and only confirming it gives "请先选择卡片". With the change, the tap itself gives that prompt and no picker appears. Now suppose the only card has id 0 and the user picks "5" and "25". Today setCreditTime posts billTime "5", reimbursemenTime "25" and znhId "0". With the change, the picker never opens. If confirm is reached anyway, it dismisses, prompts "请先选择卡片", and sends nothing.

A test should cover three cases. With an empty list, clicking tv_setDate should leave the picker hidden and show the prompt. With a loaded card whose id is 0, the same click should be refused, and invoking the confirm id directly should make no request. With a normal card, the picker should open and confirming should still post that card's znhId.

@@ -324,6 +324,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_setDate:
+			// Opens the picker only when a real card is in view, so the user is not asked for days
+			// that cannot be saved; an id of 0 counts as no card, as in the other card actions.
+			if (listData.isEmpty() || listData.get(curr).getId() == 0) {
+				ToastUtils.getToastShowCenter(this, "请先选择卡片").show();
+				return;
+			}
 			picker.show();
 			break;
 		case R.id.tv_qxdatezz:
@@ -341,6 +347,12 @@
 			znhId = znhCard.getId();
 			openCardId = znhCard.getOpenCardId();
 			picker.dismiss();
+			// A card id of 0 means no card is selected; without this setCreditTime would send
+			// znhId "0".
+			if (znhId == 0) {
+				ToastUtils.getToastShowCenter(this, "请先选择卡片").show();
+				return;
+			}
 			String billTime = picker.getSelectedFirstItem();
 			String reimbursementTime = picker.getSelectedSecondItem();
 			if (CommUtil.isEmpty(billTime)
